The sensitivity screen only marks a row when the sensitivity in use is exactly one of its three choices. With any other value it shows three unmarked rows, so the user cannot tell where the device stands and may take it that nothing is set.

Please always mark one row. When the value in use is not one of the three, mark the closest choice, visibly weaker than the normal mark so nobody mistakes it for an exact match. A value exactly halfway counts as normal. Opening the screen must not change the sensitivity; only a confirmed choice does.

The screen decides which check mark to show by comparing ConstantTable.RSSI_SENSITIVITY for equality with HIGHT, then LOW, then NORMAL. There is no final else. If none of the comparisons holds, no button is made visible, and the comment above the method says so openly: a value that matches none of the three leaves all of them hidden. The gap is therefore known to the code but never dealt with.

The value being compared is a shared static field, not something this screen owns. The confirm handler here only writes one of the three offsets into it, but other code can put anything there, and it is probably filled from a stored setting at start-up. An older set of offsets or a damaged setting would be enough to get a number that fits none of the rows. I have not confirmed such a writer, so I treat this as a defensive case rather than a known failure.

Take 10000 as an example. Under the present lines it is compared with -15000, then 15000, then 0; all three fail and the user sees three bare rows. Yet 10000 is a perfectly meaningful offset: it sits between normal and slow and is closer to slow. The screen has enough information to say so and says nothing.

My approach is to find the nearest choice first and then mark it. The new nearestChoice method compares the value in use with the midpoints between neighbouring offsets. Those are -7500 and 7500, worked out from the constants rather than written as numbers, so they follow along if somebody changes an offset. Below the lower midpoint the answer is HIGHT, above the upper one it is LOW, and everything else is NORMAL.

With 10000 the new lines go like this: it is not below -7500, it is above 7500, so the nearest choice is LOW and checkButtonFor returns mButtonSlow. Since 10000 is not equal to 15000, the mark is drawn with an alpha of 0.4. With -15000 the nearest choice is HIGHT, the equality holds, and mButtonFast appears with an alpha of 1. That is the same button the present lines show, at full strength.

I considered taking the absolute distance to each offset and picking the smallest. It reads well, but a subtraction on an extreme damaged value can overflow an int and then pick the wrong end. Plain comparisons against midpoints have no such trap: the smallest possible int is simply below -7500 and gives HIGHT, and the largest gives LOW. The midpoint sums themselves are small, so they are safe too.

The simplest alternative would be to turn the last comparison into a plain else, so that anything unknown marks the normal row. I reject that because it would tell a user with 14000 that the device runs at normal, when it is nearly at slow. Another option is to overwrite the odd value with the nearest choice when the screen opens. That would alter a setting without the user agreeing to it, while the handler here goes through a confirmation before it assigns anything. So the field is only read while the mark is being drawn.

Marking the nearest row raises a question of honesty, because a full check mark claims that this is the value in use. Hence the faint mark. The row still tells the user roughly where the device is, and the weaker drawing hints that choosing a row would settle it. I use setAlpha on the button because it needs no new layout, drawable or text. It has been part of the Android View class since API level 11; the app's minimum level still has to be checked, though for a beacon app it is very probably higher.

Alpha is a state that stays on the view, so it has to be set on every pass and not only in the inexact case. Suppose the value is 3000: the normal row is marked faintly. The user taps that row and confirms, the handler assigns 0 and calls updateCheckButton, and the same button must now return to full strength. Because the alpha is assigned each time just before the button becomes visible, this works without any separate reset. The hidden buttons may keep an old alpha, which does no harm.

The halfway values need a decision, since 7500 is equally far from NORMAL and LOW. With strict comparisons both 7500 and -7500 fall through to NORMAL. I prefer that to leaning towards either extreme, because an offset of 0 means the plain baseline. Values beyond the ends, such as 40000, go to the nearer end and are drawn faintly, as they are not exact either.

The confirm handler keeps its order: the field is assigned first, then the marks are redrawn. I only add a comment there noting that the assigned value is always one of the choices, which is why a faint mark becomes a full one at that point. The comments describing the old behaviour have to change as well, both the one above updateCheckButton and the summary at the head of the class, or they would be false. The existing test that opens this screen from the more settings screen needs nothing new from it, since no signature or launch detail is touched.

A test should set ConstantTable.RSSI_SENSITIVITY before the screen opens and look at the visibility and alpha of the three buttons. The useful values are the three exact offsets at full alpha, 10000 and -10000 for faint marks at slow and fast, both halfway values for a faint normal mark, and the two int extremes. It should also check that the field still holds the odd value after opening. Finally, confirming the faintly marked row from 3000 should leave the field at 0 and the mark at full strength, and the test should restore the static field afterwards so that other tests are not affected.

@@ -1,5 +1,7 @@
 /*
  * Lists three RSSI sensitivity choices and marks the current one by showing only its check button.
+ * If the current value is none of the three, the nearest choice is marked with a faint check button
+ * instead, and the value itself is left alone.
  * Tapping a row first asks for confirmation. After that, the choice is written into the shared
  * static fields of ConstantTable, the averaging time is recomputed from its baseline, and the main
  * activity is asked to store it.
@@ -29,6 +31,14 @@
 	private int HIGHT 	= -15000;
 	private int LOW 		= 15000;
 	
+	/**
+	 * RSSI_SENSITIVITY is shared, so it may hold a value that is none of the offsets above. The
+	 * check mark is opaque when its choice is exactly the value in use, and faint when it is only
+	 * the nearest one.
+	 */
+	private static final float CHECK_ALPHA_EXACT 	= 1.0f;
+	private static final float CHECK_ALPHA_NEAREST 	= 0.4f;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,8 +61,8 @@
 	}
 	
 	/**
-	 * All three check marks are hidden first, so at most one is visible afterwards; a
-	 * RSSI_SENSITIVITY value that matches none of the three leaves all of them hidden.
+	 * All three check marks are hidden first, so exactly one is visible afterwards; a
+	 * RSSI_SENSITIVITY value that matches none of the three shows a faint mark at the nearest one.
 	 */
 	private void updateCheckButton()
 	{
@@ -60,14 +70,41 @@
 		mButtonSlow.setVisibility(View.INVISIBLE);
 		mButtonNormal.setVisibility(View.INVISIBLE);
 		
-		if (ConstantTable.RSSI_SENSITIVITY == HIGHT) {
-			mButtonFast.setVisibility(View.VISIBLE);
-		} else if (ConstantTable.RSSI_SENSITIVITY == LOW) {
-			mButtonSlow.setVisibility(View.VISIBLE);
-		} else if (ConstantTable.RSSI_SENSITIVITY == NORMAL) {
-			mButtonNormal.setVisibility(View.VISIBLE);
+		int nearest = nearestChoice();
+		Button check = checkButtonFor(nearest);
+		
+		// The alpha is set every time, because the button may still be faint from an earlier value.
+		if (ConstantTable.RSSI_SENSITIVITY == nearest) {
+			check.setAlpha(CHECK_ALPHA_EXACT);
+		} else {
+			check.setAlpha(CHECK_ALPHA_NEAREST);
 		}
-		
+		check.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Returns the choice closest to RSSI_SENSITIVITY without changing it. A value exactly halfway
+	 * between two choices counts as NORMAL. Comparing with the midpoints instead of subtracting
+	 * keeps extreme values from overflowing.
+	 */
+	private int nearestChoice()
+	{
+		if (ConstantTable.RSSI_SENSITIVITY < (HIGHT + NORMAL) / 2) {
+			return HIGHT;
+		} else if (ConstantTable.RSSI_SENSITIVITY > (LOW + NORMAL) / 2) {
+			return LOW;
+		}
+		return NORMAL;
+	}
+	
+	private Button checkButtonFor(int choice)
+	{
+		if (choice == HIGHT) {
+			return mButtonFast;
+		} else if (choice == LOW) {
+			return mButtonSlow;
+		}
+		return mButtonNormal;
 	}
 	
 	@Override
@@ -93,6 +130,8 @@
 		showConfirmEX(getStringFromValues(R.string.sensitivity_comfirm), new DialogClickHelp() {
 			@Override
 			public void onClick() {
+				// This is always one of the three choices, so a value that matched none of them is
+				// replaced here and the mark is drawn at full strength again.
 				ConstantTable.RSSI_SENSITIVITY = sensitivity;
 				updateCheckButton();
 				// This must run after RSSI_SENSITIVITY is assigned: with HIGHT the result is the
